A screen that loads or generates a live code cannot tell what its request is doing. liveCodes starts as null and stays unchanged while a request runs, when it fails, and when the server answers without data, and isLoading does not cover these requests. Let screens observe whether a live code request is running and, once it is over, whether it brought data, brought none or failed. getLiveCodes and generateLiveCode can overlap, so the state must not look finished while either is still running. A cancelled request must not leave it stuck. liveCodes, isLoading and failure handling should behave as they do today.

Both getLiveCodes and generateLiveCode have the same shape: they call the repository on Dispatchers.IO, then fold the result into handleFailure or handleLiveCodeData. The only thing handleLiveCodeData publishes is mutableLiveCodes, and it does so only when the response data is non-null. Neither function publishes anything before the repository call, and neither touches the loading flag behind isLoading.

As a result, an observer of liveCodes cannot read a null value. Null is the initial value, and it is also what remains after a response without data and after a failure. Those three situations call for different screens: a spinner, an offer to generate a code, and a retry. On a later call the ambiguity is similar, because an old address stays in place whether the new request is running, empty or failed.

I know that two screens call both getLiveCodes and generateLiveCode, passing a form slug that falls back to an empty string. Fetching an existing code and offering to create one is therefore probably the normal flow there, and it needs exactly the distinction between "no data came back" and "nothing has come back yet". Neither call has to change, because the state is a separate LiveData that a screen may choose to observe.

Reusing isLoading is the obvious shortcut, but I reject it. Anything that observes it today would start reacting to live code requests as well, which changes existing behaviour. A Boolean also cannot say how a request ended. I leave its lines alone and add a comment saying that the live code requests are not covered and where their state lives.

Instead I add a nested enum, LiveCodeStatus, with IDLE, LOADING, READY, EMPTY and FAILED, exposed through liveCodeStatus. READY means that the response carried data, EMPTY means that it carried none, and FAILED means that the fold took the failure branch. A sealed class holding the address would duplicate liveCodes, and two sources for the same address could drift apart, so a plain enum next to the existing LiveData is enough.

Overlap is the part that needs care. If each request simply set LOADING at the start and its own outcome at the end, the first one to finish would announce a final state while the other was still running. I therefore count the running requests in pendingLiveCodeRequests and keep the latest outcome in lastLiveCodeOutcome. The outcome is published only when the count returns to zero. Both fields are plain variables, which is safe as long as they are only used on the main thread. The existing direct value assignments already depend on the same condition.

The counting sits in one private suspending function, trackLiveCodeRequest, which both callers wrap around their repository call and fold. It decrements in a finally block, because the launched Job is returned to the caller and can be cancelled. Without that block, a cancelled request would leave the count above zero and the state at LOADING for good. A cancelled request records no outcome, so the state goes back to whatever the last completed request left, or to IDLE if none has completed.

The failure branch has to record FAILED and still call handleFailure with the same argument. I write this as a lambda in each of the two folds rather than as a shared named handler. A named handler would have to spell out the failure type, which these functions never mention. Repeating two short statements is cheaper than tying this class to that type. The success branch needs no such treatment, since handleLiveCodeData already decides whether there is data and can record READY or EMPTY in the same place.

Take a first call to getLiveCodes with the slug "contact", where the response has null data. Under the present lines liveCodes holds null before, during and after the call, and the observer learns nothing. Under the new lines liveCodes still holds null throughout, but liveCodeStatus goes from IDLE to LOADING to EMPTY. If the response does carry data, liveCodes receives it first and READY follows, so an observer reacting to READY finds the new address already in place.

Now take both calls for "contact" running at once, where getLiveCodes fails first and generateLiveCode then returns data. The count goes to 2, and the failure brings it down to 1, so the state stays LOADING. The second result sets liveCodes, the count reaches 0, and READY is published. In the opposite order of outcomes, with data first and a failure last, the final state is FAILED while liveCodes keeps the address that arrived. That follows the rule written on the enum, that the final states describe the request that finished last, and the comment on FAILED says that the value is kept.

One small consequence is that a second overlapping request assigns LOADING again, so an active observer may receive the same state twice in a row. That is harmless for a spinner, and I prefer it to another condition in the tracker. The request functions still hand back the Job from launch, and the repository methods and their arguments stay the same.

Tests should use a fake repository whose calls can be held open and a test main dispatcher. They should pin down the sequences for data, no data and failure, and check that liveCodes is already updated when READY arrives. They should also cover two overlapping requests, asserting that no final state appears until both are done, and a Job cancelled in flight, asserting that the state returns to IDLE or to the earlier outcome. A last check is that isLoading does not change during any of these requests.

@@ -3,7 +3,8 @@
  * publishes the results to LiveData from viewModelScope. Each request folds its result, sending
  * the first branch to handleFailure and the second to a handler that updates LiveData only when
  * the response data is non-null. setCode fills the parameter map that submitCodes posts, so it
- * must be called first.
+ * must be called first. The requests that fill liveCodes also report their progress and outcome
+ * through liveCodeStatus.
  */
 package app.form.viewmodel
 
@@ -25,6 +26,23 @@
 
 class AddressFormViewModel (private val repository: LiveAddressApi) : BaseViewModel() {
     /**
+     * State of the requests that fill liveCodes. READY, EMPTY and FAILED describe the request that
+     * finished last.
+     */
+    enum class LiveCodeStatus {
+        /** No request is running, and none has completed yet. */
+        IDLE,
+        /** At least one request is running. */
+        LOADING,
+        /** The response carried data, which was published to liveCodes. */
+        READY,
+        /** The response carried no data, so liveCodes keeps its previous value. */
+        EMPTY,
+        /** The request failed, so liveCodes keeps its previous value. */
+        FAILED
+    }
+
+    /**
      * This map is the request body for submitCodes. setCode overwrites its single "code" key, so
      * only the last value set is sent.
      */
@@ -33,6 +51,9 @@
     val code: LiveData<String> get() = codeResult
 
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * This does not cover the requests that fill liveCodes. Observe liveCodeStatus for those.
+     */
     val isLoading: LiveData<Boolean> get() = loading
 
     private val mutableLiveCodes: MutableLiveData<LiveAddressByCodeData?> = MutableLiveData(null)
@@ -41,6 +62,14 @@
      * This is the same LiveData as liveCodes, so observers of either one see the same updates.
      */
     val liveCodeData: LiveData<LiveAddressByCodeData?> get() = mutableLiveCodes
+
+    // Both variables are only used on the main thread, like the direct value assignments.
+    private var pendingLiveCodeRequests = 0
+    private var lastLiveCodeOutcome = LiveCodeStatus.IDLE
+
+    private val mutableLiveCodeStatus: MutableLiveData<LiveCodeStatus> =
+        MutableLiveData(LiveCodeStatus.IDLE)
+    val liveCodeStatus: LiveData<LiveCodeStatus> get() = mutableLiveCodeStatus
 
     private val mutableAddressByCode: MutableLiveData<LiveAddressByCodeData?> = MutableLiveData(null)
     val addressByCode: LiveData<LiveAddressByCodeData?> get() = mutableAddressByCode
@@ -63,11 +92,16 @@
         Logger.debug("generateLiveCode $formSlug")
         // withContext keeps the repository call off the main thread. Execution then resumes in
         // viewModelScope, which is what allows the direct value assignments below.
-        val result = withContext(Dispatchers.IO) {
-            repository.fetchAddressBySlug(formSlug)
+        trackLiveCodeRequest {
+            val result = withContext(Dispatchers.IO) {
+                repository.fetchAddressBySlug(formSlug)
+            }
+
+            result.fold({
+                lastLiveCodeOutcome = LiveCodeStatus.FAILED
+                handleFailure(it)
+            }, ::handleLiveCodeData)
         }
-
-        result.fold(::handleFailure, ::handleLiveCodeData)
     }
 
     /**
@@ -91,11 +125,16 @@
      */
     fun getLiveCodes(formSlug: String) = viewModelScope.launch {
         Logger.debug("getLiveCodes $formSlug")
-        val result = withContext(Dispatchers.IO) {
-            repository.fetchAddressByCode(formSlug)
+        trackLiveCodeRequest {
+            val result = withContext(Dispatchers.IO) {
+                repository.fetchAddressByCode(formSlug)
+            }
+
+            result.fold({
+                lastLiveCodeOutcome = LiveCodeStatus.FAILED
+                handleFailure(it)
+            }, ::handleLiveCodeData)
         }
-
-        result.fold(::handleFailure, ::handleLiveCodeData)
     }
 
     fun handleLiveAddressByCode(liveAddressByCodeRes: LiveAddressByCodeRes?) {
@@ -114,6 +153,26 @@
         val data = res.data
         if (data != null) {
             mutableLiveCodes.value = data
+            lastLiveCodeOutcome = LiveCodeStatus.READY
+        } else {
+            lastLiveCodeOutcome = LiveCodeStatus.EMPTY
+        }
+    }
+
+    /**
+     * Keeps liveCodeStatus at LOADING until every overlapping request is over, then publishes the
+     * last recorded outcome. A cancelled request records none, so the earlier outcome returns.
+     */
+    private suspend fun trackLiveCodeRequest(request: suspend () -> Unit) {
+        pendingLiveCodeRequests++
+        mutableLiveCodeStatus.value = LiveCodeStatus.LOADING
+        try {
+            request()
+        } finally {
+            pendingLiveCodeRequests--
+            if (pendingLiveCodeRequests == 0) {
+                mutableLiveCodeStatus.value = lastLiveCodeOutcome
+            }
         }
     }
 
